The tap handler in the branch list adapter spells out the selection bookkeeping twice. Clearing the choice and moving it each update `selected` and refresh rows by hand, in slightly different ways. Moving the check mark should be one piece of logic that both cases share. Behaviour must stay exactly the same: which rows refresh, in which order, and when the callbacks fire.

Today the click listener inside onBindViewHolder has two branches that do the same job in two shapes. When the tapped position equals `selected`, it sets `selected` to -1, calls notifyItemChanged(pos) and then data.remove_ID(). Otherwise it keeps the old index in a local, sets `selected` to pos, refreshes the old row only if it was not -1, refreshes pos and then calls data.get_ID(branches.get(pos)). Both branches are really "move the mark from the current row to a new one, which may be none", but each does its own version of the refresh. Any later change to how rows refresh, such as adding a payload, has to be made in both places and kept in step.

I want one private method that takes the new index, with -1 meaning none. It records the old index, stores the new one and refreshes the old row when it was not -1. It then refreshes the new row when that is not -1 and differs from the old one. Both branches then call it and keep only their own callback. I keep the decision about which callback to fire in the listener, because that is the part that really differs. The helper leaves `data` alone, so it stays a pure change to the view state. Putting the callbacks inside the helper would tie the "what changed" report to the refresh logic, and it would make the order of state update and callback harder to see.

I have to preserve the order carefully. The class comment promises that the callback sees `selected` already updated, and both callbacks still come after the helper returns, so that holds. For a clear: with row 3 chosen, a tap on row 3 gives old 3 and new -1. Today that refreshes row 3 only. The helper refreshes row 3 because old is not -1, and skips the new row because it is -1, so again only row 3. For a move: with row 2 chosen, a tap on row 5 today refreshes row 2 and then row 5. The helper refreshes old row 2 first, then row 5, because 5 is neither -1 nor equal to 2. For a first choice: with `selected` at -1, a tap on row 0 refreshes only row 0 in both versions.

The `newSelected != old` guard never triggers from the listener, because the else branch only runs when pos differs from `selected`. It is there so the helper alone never refreshes one row twice. The NO_POSITION early return stays in front, so -1 from a stale holder never reaches the helper as a "clear" by accident.

The comments in the listener that describe the inline steps have to shrink to match. I keep the row 2 to row 5 example, since it still describes what happens. The callers construct the adapter with the delivery or pickup branch lists and the fragment as GET_DATA, and none of that changes. A test should tap to choose, move and clear, and check three things: which rows receive change notifications and in what order, that `selected` is updated before get_ID or remove_ID runs, and that get_ID receives branches.get(pos).

@@ -84,26 +84,32 @@
                     return;
                 }
                 if (pos == selected) {
-                    // The chosen row again: nothing is chosen any more.
-                    selected = -1;
-                    notifyItemChanged(pos);
-                    // Called only after selected is -1 and the row is rebound, so the callback
-                    // sees no choice.
+                    // The chosen row again: nothing is chosen any more. The callback runs after
+                    // selected is -1 and the row is rebound, so it sees no choice.
+                    moveSelection(-1);
                     data.remove_ID();
                 } else {
                     // With row 2 chosen, a tap on row 5 sets selected to 5, rebinds row 2 to hide
                     // its mark and row 5 to show it, then passes branches.get(5) to get_ID.
-                    int old = selected;
-                    selected = pos;
-                    // On the first choice there is no old row to clear.
-                    if (old != -1) {
-                        notifyItemChanged(old);
-                    }
-                    notifyItemChanged(pos);
+                    moveSelection(pos);
                     data.get_ID(branches.get(pos));
                 }
             }
         });
+    }
+
+    // Moves the check mark to newSelected (-1 for none) and rebinds the rows whose mark changes:
+    // the old row first, then the new one. A row index of -1 is never rebound, and a row is
+    // rebound only once when old and new are the same.
+    private void moveSelection(int newSelected) {
+        int old = selected;
+        selected = newSelected;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (newSelected != -1 && newSelected != old) {
+            notifyItemChanged(newSelected);
+        }
     }
 
     @Override
